The ad manager can only refill a position's caches one ad at a time: each getAd asks every platform it tried for a single ad, and the public requestAd asks one platform for a single ad. A list screen that is about to show many ad slots cannot warm up its caches beforehand. Callers need a way to ask a position for a batch of ads from one platform, and from all of its platforms in the online config's order. The call should report whether anything was actually asked, because before init nothing is. Comment and unknown positions should still be refused.

Today the manager has one public way to fill a cache without drawing from it: requestAd(context, posType, platform). It picks the position's manager through an if/else chain and calls requestAdPrivate(context, platform). That forwards to requestAdPrivate(context, platform, 1), so the answer is always one ad. The three-argument private method already takes a count, and GDT's generator already accepts one through requestAd(context, count). Nothing in the public surface ever passes anything but 1, so the batch capability the GDT generator has goes unused.

The other refill path is inside the private getAd. Every platform it tries gets one refill request, hit or miss. That keeps a cache roughly level while it is drawn from one ad at a time, but it never gets ahead of demand. A list position such as ListRaw may need several ads in quick succession when a page of items is bound. The cache only holds whatever the initial loads and the trickle of single refills produced, so later slots in the page find the caches empty and get null.

What I want is two things that rest on the count the private method already has. The first is a requestAd overload that takes a count for one named platform. The second is a prefetch for a position that walks the position's platform order and asks each platform for count ads, without reading any cache. Both should refuse Comment and unknown types in the same way getAd and requestAd do now, by logging "not support type = " plus the type. Both should report what happened. requestAd says whether the generator received the request, and prefetch says how many platforms did. Before init every generator is null and requestAdPrivate only logs, so a caller that prefetches too early gets a silent no-op today. A return value makes that visible.

Both new entry points need the same position-to-manager mapping that getAd and requestAd each spell out in their own six-branch chain. Copying that chain twice more would leave four copies that must agree. I will pull it into one private static getInstance(PosType). It returns the holder instance for ListRaw, ListRawVertical, DetailRaw, HomeRect, AppStartPopWindow and Float, and null for everything else, Comment included. getAd(context, posType, sort) and the new methods then call it and log "not support type = " when it gives null. The holders are still reached through the same getInstanceX methods, so each instance is still created on first use and only once.

I am leaving hasAd and containsAdObj on their own checks. They deliberately answer only for the list positions, and only ListRaw for containsAdObj. Sending them through getInstance would change their answers for other positions, and that is not part of this task.

The existing requestAd(context, posType, platform) becomes a one-line call to the new overload with count 1, and it keeps its void return. Its behaviour stays the same. For a routable type it reaches requestAdPrivate with count 1 as before. For Comment or an unknown type it logs the same "not support type = " message. A count of 1 never trips the new count check.

The awkward part is what count means for ixdetro and anzhi. Their calls, mGeneorIxdetro.requestAd(context) and mGeneorAnzhi.requestAdPrivate(context), take no count. The present comment says only GDT uses count for that reason. For a batch to mean anything across platforms, I will repeat the call count times for those two, while GDT still gets the count in a single request. With count 1, which is all getAd and the old requestAd ever pass, this is exactly one call, as now. Whether repeated calls on those generators start parallel loads or are merged is up to them. Probably each starts a load, but that still has to be checked against the generators. Either way, repeating them is no worse than a caller calling requestAd in a loop, which is the only option today. I will rewrite the comment in requestAdPrivate to say this, since the old wording would become false.

requestAdPrivate(context, platform, count) changes from void to boolean. It returns true when a generator was called and false in the logging branch, which covers a null or unknown name and a null generator. The one-argument requestAdPrivate calls it as a statement, and the loop in the private getAd calls that one-argument form, so they are unaffected. Only the new code reads the result. Because the method is private, no other file can depend on its signature.

prefetch comes in two forms, like getAd. One reads the order from IxdetroOnlineConfig.getSort(posType) and logs it in the same style as getAd does. The other takes an explicit ArrayList of platform names. The explicit form returns 0 for a null or empty sort, for a count below one, and for an unsupported type. Otherwise it hands off to an instance method, prefetchPrivate. That method walks the sort in order and asks each platform once. It skips a name already seen, comparing lower-cased with Locale.US, so "gdt" and "GDT" count once. This matches the case-insensitive matching in requestAdPrivate and keeps a repeated entry from doubling a batch. It counts the platforms whose generator received the request. A null entry is kept as a null key, so a second null is skipped too. The single null is still passed to requestAdPrivate, which logs it as unsupported and returns false, just as getAd treats it now. The new Locale use needs an import of java.util.Locale.

Here is an example. After init, take ListRaw with sort [gdt, GDT, ixdetro] and count 3. Today the closest a caller can get is requestAd(context, ListRaw, "gdt") three times, which makes three GDT requests of one ad each, and "GDT" in a sort just gets a second single request from getAd when the gdt entry finds no ad. Under the new code, prefetch(context, ListRaw, sort, 3) makes one GDT request for 3 and skips the "GDT" entry. It then calls the ixdetro generator's requestAd three times and returns 2. Before init, the same call reaches requestAdPrivate with every generator null, logs "not support platform = " for each platform, and returns 0 instead of silently doing nothing.

Here is a second example. prefetch(context, PosType.Comment, 2) reads Comment's sort from the config, finds no manager in getInstance, logs "not support type = Comment" and returns 0. requestAd(context, PosType.Comment, "gdt", 2) logs the same and returns false. Comment ads still go only through getCommentAd, showCommentAd and clickCommentAd. I will widen the comment on the Comment holder to name prefetch alongside getAd and requestAd as paths that do not route it. The class header comment gets a sentence about prefetch.

A count of zero or less is logged as "invalid count = " plus the count and the type, and nothing is requested. I am not capping large counts. The GDT generator owns whatever limit its SDK has, and I would rather not invent a number here.

A test should pin down several things. getAd(app, PosType.Comment, sort("ixdetro")) is still null. prefetch on ListRaw with a mixed-case duplicate returns the number of distinct known platforms. An unknown platform name such as "baidu" is skipped and not counted. A count of 0 returns 0 and asks nothing. After a prefetch of GDT on ListRaw, getAd(app, PosType.ListRaw, sort("gdt")) is not null once loads complete. The existing call requestAd(app, PosType.ListRaw, "gdt") should still be followed by a non-null GDT ad, as now.

@@ -3,8 +3,9 @@
  * platform, in the order given by the online config, that has an ad ready. Static methods map a
  * PosType to its holder instance and forward to private instance methods. init must run first,
  * because until then the generator fields are null and getAd returns null. Each lookup also asks
- * every platform it consulted for one more ad, so caches refill as they are drawn from. The
- * Comment position is served only by the comment methods, through its own generator.
+ * every platform it consulted for one more ad, so caches refill as they are drawn from, and
+ * prefetch fills a position's caches ahead of time with a batch from every configured platform.
+ * The Comment position is served only by the comment methods, through its own generator.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One manager per ad position, each holding one generator per platform ("ixdetro", "gdt", "anzhi").
@@ -98,22 +100,12 @@
 	public static AdParseBean getAd(Context context, PosType posType, ArrayList<String> sort) {
 		// Comment and unknown types are logged and yield null, and comment ads go through
 		// getCommentAd instead.
-		if (posType == PosType.ListRaw) {
-			return getAd(context, getInstanceListRaw(), sort);
-		} else if (posType == PosType.ListRawVertical) {
-			return getAd(context, getInstanceListRawVertical(), sort);
-		} else if (posType == PosType.DetailRaw) {
-			return getAd(context, getInstanceDetailRaw(), sort);
-		} else if (posType == PosType.HomeRect) {
-			return getAd(context, getInstanceHomeRect(), sort);
-		} else if (posType == PosType.AppStartPopWindow) {
-			return getAd(context, getInstanceAppStart(), sort);
-		} else if (posType == PosType.Float) {
-			return getAd(context, getInstanceFloat(), sort);
-		} else {
+		AdNativeManager adManager = getInstance(posType);
+		if (adManager == null) {
 			LogUtil.e(tag, "not support type = " + posType);
 			return null;
 		}
+		return getAd(context, adManager, sort);
 	}
 
 	public static AdCommentBean getCommentAd(Context context) {
@@ -165,21 +157,62 @@
 	 * Comment is not handled here.
 	 */
 	public static void requestAd(Context context, PosType posType, String platform) {
-		if (posType == PosType.ListRaw) {
-			getInstanceListRaw().requestAdPrivate(context, platform);
-		} else if (posType == PosType.ListRawVertical) {
-			getInstanceListRawVertical().requestAdPrivate(context, platform);
-		} else if (posType == PosType.DetailRaw) {
-			getInstanceDetailRaw().requestAdPrivate(context, platform);
-		} else if (posType == PosType.HomeRect) {
-			getInstanceHomeRect().requestAdPrivate(context, platform);
-		} else if (posType == PosType.AppStartPopWindow) {
-			getInstanceAppStart().requestAdPrivate(context, platform);
-		} else if (posType == PosType.Float) {
-			getInstanceFloat().requestAdPrivate(context, platform);
-		} else {
+		requestAd(context, posType, platform, 1);
+	}
+
+	/**
+	 * Asks exactly the named platform for count ads without reading any cache. GDT takes the count
+	 * in one request, and ixdetro and anzhi, whose calls take no count, are asked count times.
+	 * Comment and unknown types are logged, as is a count below one.
+	 *
+	 * @return true if the platform's generator received the request
+	 */
+	public static boolean requestAd(Context context, PosType posType, String platform, int count) {
+		AdNativeManager adManager = getInstance(posType);
+		if (adManager == null) {
 			LogUtil.e(tag, "not support type = " + posType);
-		}
+			return false;
+		}
+		if (count < 1) {
+			LogUtil.e(tag, "invalid count = " + count + " type = " + posType);
+			return false;
+		}
+		return adManager.requestAdPrivate(context, platform, count);
+	}
+
+	/**
+	 * Fills a position's caches before it is shown, asking every platform in the online config's
+	 * order for count ads. Nothing is read from the caches.
+	 *
+	 * @return how many platforms received the request
+	 */
+	public static int prefetch(Context context, PosType posType, int count) {
+		ArrayList<String> sort = IxdetroOnlineConfig.getSort(posType);
+		LogUtil.i(tag, "prefetch sort = " + sort + " type = " + posType + " count = " + count);
+		return prefetch(context, posType, sort, count);
+	}
+
+	/**
+	 * Like prefetch with the config's order, but over the given platforms. A platform named more
+	 * than once, in any case, is asked only once, and an unknown one is logged and skipped.
+	 *
+	 * @return how many platforms received the request, 0 for a null or empty sort, a count below
+	 *         one, Comment or an unknown type
+	 */
+	public static int prefetch(Context context, PosType posType, ArrayList<String> sort, int count) {
+		AdNativeManager adManager = getInstance(posType);
+		if (adManager == null) {
+			LogUtil.e(tag, "not support type = " + posType);
+			return 0;
+		}
+		if (count < 1) {
+			LogUtil.e(tag, "invalid count = " + count + " type = " + posType);
+			return 0;
+		}
+		if (sort == null || sort.isEmpty()) {
+			return 0;
+		}
+		return adManager.prefetchPrivate(context, sort, count);
 	}
 
 	/**
@@ -220,6 +253,27 @@
 
 	private static AdNativeManager getInstanceComment() {
 		return AdNativeCommentHolder.INSTANCE;
+	}
+
+	/**
+	 * Maps a position to the manager that getAd, requestAd and prefetch route to. Comment is left
+	 * out, because its manager holds only the comment generator, and so is any unknown type.
+	 */
+	private static AdNativeManager getInstance(PosType posType) {
+		if (posType == PosType.ListRaw) {
+			return getInstanceListRaw();
+		} else if (posType == PosType.ListRawVertical) {
+			return getInstanceListRawVertical();
+		} else if (posType == PosType.DetailRaw) {
+			return getInstanceDetailRaw();
+		} else if (posType == PosType.HomeRect) {
+			return getInstanceHomeRect();
+		} else if (posType == PosType.AppStartPopWindow) {
+			return getInstanceAppStart();
+		} else if (posType == PosType.Float) {
+			return getInstanceFloat();
+		}
+		return null;
 	}
 	
 	/**
@@ -297,20 +351,51 @@
 	 * @param context
 	 * @param platform
 	 * @param count
+	 * @return true if the platform's generator received the request
      */
-	private void requestAdPrivate(Context context, String platform, int count) {
+	private boolean requestAdPrivate(Context context, String platform, int count) {
 		// Platform names match without regard to case. A null or unknown name, or a platform whose
-		// generator is null, is only logged. Only GDT uses count, because the ixdetro and anzhi
-		// calls take none.
+		// generator is null, is only logged and gives false. GDT takes count in one request, and
+		// the ixdetro and anzhi calls, which take none, are repeated count times.
 		if ("ixdetro".equalsIgnoreCase(platform) && mGeneorIxdetro != null) {
-			mGeneorIxdetro.requestAd(context);
+			for (int i = 0; i < count; i++) {
+				mGeneorIxdetro.requestAd(context);
+			}
+			return true;
 		} else if ("gdt".equalsIgnoreCase(platform) && mGeneorGDT != null) {
 			mGeneorGDT.requestAd(context, count);
+			return true;
 		} else if ("anzhi".equalsIgnoreCase(platform) && mGeneorAnzhi != null) {
-			mGeneorAnzhi.requestAdPrivate(context);
+			for (int i = 0; i < count; i++) {
+				mGeneorAnzhi.requestAdPrivate(context);
+			}
+			return true;
 		} else {
 			LogUtil.e(tag, "not support platform = " + platform);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Asks each distinct platform in sort for count ads, in the order they first appear, and
+	 * counts the platforms whose generator received the request.
+	 */
+	private int prefetchPrivate(Context context, ArrayList<String> sort, int count) {
+		ArrayList<String> asked = new ArrayList<String>();
+		int received = 0;
+		for (String sortItem : sort) {
+			String key = sortItem == null ? null : sortItem.toLowerCase(Locale.US);
+			if (asked.contains(key)) {
+				continue;
+			}
+			asked.add(key);
+			boolean sent = requestAdPrivate(context, sortItem, count);
+			LogUtil.i(tag, "prefetch platform = " + sortItem + " count = " + count + " sent = " + sent);
+			if (sent) {
+				received++;
+			}
+		}
+		return received;
 	}
 
 	/**
@@ -431,8 +516,8 @@
 	// 评论列表条目
 	private static class AdNativeCommentHolder {
 		/**
-		 * Reached only through the comment methods, because getAd and requestAd do not route
-		 * PosType.Comment.
+		 * Reached only through the comment methods, because getAd, requestAd and prefetch do not
+		 * route PosType.Comment.
 		 */
 		public static final AdNativeManager INSTANCE = new AdNativeManager(PosType.Comment);
 	}
